Paging in the personal reminders list goes wrong when requests overlap or fail. Pulling to refresh while the first load is still running can show page one twice and skip page two. A failed refresh makes the next load-more throw away the rows already loaded. A rebuilt view continues from the old page, a cancelled request leaves the spinner turning, and load-more does nothing after a failed first load.

Members should always see each page once and in order. Outdated replies should have no effect, toasts included, a rebuilt view should start from page one, and every failure should be retryable.

The list keeps its place in a single field, pageIndex, and that field does three jobs. It says which page to ask for, it tells the reply handler whether to clear messageList, and it records how far the member has got. The refresh listener writes it before a request leaves, and onNext reads it again when a reply comes back. Nothing ties a reply to the request that caused it, so an overlap between two requests can be misread.

The easiest overlap to reach is on opening. initView calls initData at once, without starting either spinner, so nothing on the layout suggests that a load is running and the member can pull down straight away. Now two requests for page 1 are out. Suppose page 1 holds rows a and b. The first reply finds pageIndex at 1, clears the list, moves pageIndex to 2 and adds a and b. The second reply finds pageIndex at 2, skips the clear, moves it to 3 and adds them again. The member sees a, b, a, b, and the next load-more asks for page 3, so page 2 is never fetched.

A failed refresh does quieter damage. Take total_page 3 with pages 1 and 2 loaded, so pageIndex is 3. onRefresh sets it to 1, the request fails, and onError leaves it there. The old rows are still on screen, but the next load-more checks 1 > 3, goes ahead, and asks for page 1. That reply clears messageList and the two loaded pages shrink to one. The member pulls for more and gets less.

Rebuilding the view has the same root. pageIndex and messageList are fields of the fragment, so they outlive its view, while initView makes a fresh adapter and asks for whatever page pageIndex names. With all three pages loaded that is page 4, beyond the end. SelfAndSystemMessageActivity puts this fragment first in an array of pages, probably behind a pager, and a pager may well tear down and recreate the view while keeping the fragment. I treat that as a normal path.

Two smaller gaps belong to the same flow. onCancel only shows its toast, so whichever spinner was running keeps running. And when the first load fails, pageIndex is 1 and mTotalPage is 0, so the load-more check 1 > 0 closes the footer without asking for anything. Refresh still works there, but a member who pulls up has no reason to expect to be ignored.

What I want is for each request to carry its own identity. requestPage takes the page as an argument and draws a number from a counter, requestSerial. The callback holds both as finals. When a reply, error or cancel comes in, its number is compared with the current one, and only the newest request may act. The page it was sent for, not the present value of pageIndex, decides whether rows are replaced or appended.

I considered ignoring a pull while another request is running. That is simpler, but a slow first load would then block the one gesture a member uses to hurry it along, and the refresh header would have to close without having done anything. Resetting pageIndex in onError would only cover the failed refresh, not the double page 1. Letting the newest request win handles every overlap with one rule, and it fits a refresh, which is a plain wish to start over.

The price is that a good older reply is dropped even if the newer request then fails. On opening, this can leave an empty list with an error toast where the first reply would have filled it. I accept that, because pulling either way now asks for page 1 again. An outdated reply with code 501 is dropped too, without clearing the stored user; the newer request probably meets the same code and then runs the existing handling.

The spinners need care. A dropped reply must not stop them, or an old load would close the header of a refresh that is still waiting. The newest request stops both, so a footer left open by a superseded load-more closes with it. I put the number check and the two finish calls in settleRequest, and all three callbacks go through it, which also gives onCancel the stop it lacks. The response log stays in the callback ahead of the check, so superseded responses still appear there.

With the page known, pageIndex can go back to a single meaning: the next page for load-more. onRefresh no longer touches it. It is set to page + 1 in showPage, once a page is really in hand. In the failed refresh example it therefore stays at 3, the next pull checks 3 > 3, which is false, and page 3 is appended to the two pages already there. In the opening example the first reply has an old number and is ignored, the second one shows a and b, pageIndex becomes 2, and page 2 comes next.

I also want the rows parsed before any state changes. The present code clears the list and moves pageIndex on, then converts the items one at a time, so an item that Gson rejects leaves the list half filled and the page counted as loaded. Building the page in a local list first means that a bad reply leaves both rows and position as they were. The code checks, the toast texts and the 501 branch move over unchanged.

The load-more check becomes pageIndex > 1 && pageIndex > mTotalPage. As long as no page has arrived, pageIndex is 1 and the pull asks for page 1. An empty result does not loop: a reply with total_page 0 moves pageIndex to 2, and 2 > 0 closes the footer. The case in the comment, 4 against 3, behaves as before.

For a new view I clear messageList and set pageIndex and mTotalPage back before asking for page 1. Showing the kept rows in the new adapter is tempting, but the member is read again when the view is built, and rows held from before might belong to someone else. The new adapter is empty until its first reply today anyway, so nothing visible is lost. onDestroyView advances requestSerial, which keeps a late reply from acting on a view that is gone. This all assumes that the callbacks arrive on the main thread, which is probable since they already touch the layout directly.

Tests should hold the callbacks and release them in a chosen order. Two page 1 requests answered in turn should give page 1 once and then a request for page 2. A refresh that fails after two pages should keep the rows and be followed by page 3. A first load that fails should let load-more ask for page 1. A cancel should stop both spinners, a reply after onDestroyView should change nothing, and a rebuilt view should ask for page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in member's remind messages as a paged list that grows with load-more and
  * restarts with pull-to-refresh. initView wires the refresh layout and recycler view and makes the
- * first request. initData fetches page pageIndex for the stored member id, parses the JSON reply
- * with Gson and appends its items to messageList, which is handed to the adapter after each page.
- * pageIndex and mTotalPage are shared by the refresh listener and the reply handler: a parsed page
- * moves pageIndex on and sets mTotalPage, and load-more stops once pageIndex passes it. A
- * read-state event of type 0 marks one row read in place.
+ * first request. requestPage fetches one page for the stored member id and numbers the request;
+ * only the newest request may change anything, so a reply that was overtaken is dropped. A parsed
+ * page 1 replaces messageList, later pages append to it, and the list is handed to the adapter
+ * after each page. pageIndex and mTotalPage move only when a page is shown, and load-more stops
+ * once pageIndex passes mTotalPage. A read-state event of type 0 marks one row read in place.
  */
 package com.pelnelix.ventures.usercenter.view.message;
 
@@ -55,21 +55,25 @@
 public class SelfMessageFragment extends TMFragment implements View.OnClickListener {
 
     /**
-     * Page count from the last successful reply's total_page. It stays 0 until one arrives, so
-     * after a failed first load the check 1 > 0 makes load-more do nothing.
+     * Page count from the total_page of the last page shown. It is 0 until one arrives, so
+     * load-more relies on it only once pageIndex has moved past 1.
      */
     private int mTotalPage;
     private SmartRefreshLayout mSwipe;
     /**
-     * Next page to request, starting at 1. It only advances in onNext after a page is parsed, so a
-     * failed or cancelled request leaves it on the same page for the next try.
+     * Next page for load-more, starting at 1. It only changes when a page is shown or a new view
+     * starts over, so a failed or cancelled request, refresh included, leaves it where it was.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest list request. A callback holding an older number is outdated.
+     */
+    private int requestSerial;
     private SelfMessageAdapter mListAdapter;
     private TMUser tmUser;
     /**
-     * Rows from every page loaded so far. It is cleared only when a page-1 reply arrives, so a
-     * refresh keeps the old rows on screen until the new ones come in.
+     * Rows from every page loaded so far. It is cleared when a page-1 reply is shown, so a refresh
+     * keeps the old rows on screen until the new ones come in, and when a new view starts over.
      */
     private final List<SelfMessageData> messageList = new ArrayList<>();
 
@@ -103,12 +107,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with total_page 3, pages 1 to 3 load and leave pageIndex at 4; the next
                 // pull sees 4 > 3 and closes the footer without a request.
-                if (pageIndex > mTotalPage) {
+                // While no page has loaded yet, the pull asks for page 1 again.
+                if (pageIndex > 1 && pageIndex > mTotalPage) {
                     mSwipe.finishLoadMore();
                     TMLog.d("whlaaa", "onLoadMore: 加载更多");
                 } else {
                     //加载更多接口调用,连接网络先
-                    initData();
+                    requestPage(pageIndex);
                 }
 
             }
@@ -116,10 +121,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新接口调用,连接网络先
-                pageIndex = 1;
-                // With pageIndex back at 1, the reply handler clears messageList before adding, so
-                // the refresh replaces the rows instead of appending.
-                initData();
+                // pageIndex is left alone until the reply is in, so a refresh that fails does not
+                // make the next load-more start over. The reply to page 1 replaces the rows.
+                requestPage(1);
             }
         });
         RecyclerView mRV = rootView.findViewById(R.id.rv_system_message);
@@ -128,78 +132,110 @@
         mRV.setHasFixedSize(true);
         mRV.setNestedScrollingEnabled(false);
         mRV.setAdapter(mListAdapter);
-        initData();
-    }
-
-    private void initData() {
-
-        TMLoginedUserAjaxModelImpl.getInstance(getActivity()).getRemindList(pageIndex, TMUCConstant.PAGE_SIZE,
+        // The fragment can outlive its view, so a new view starts over from an empty list.
+        messageList.clear();
+        pageIndex = 1;
+        mTotalPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of remind messages. This overtakes any request still running, whose
+     * callbacks then do nothing.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        TMLoginedUserAjaxModelImpl.getInstance(getActivity()).getRemindList(page, TMUCConstant.PAGE_SIZE,
                 tmUser.getMember_id(), new RxStringCallback() {
                     @Override
                     public void onNext(@NonNull Object tag, String responeString) {
-                        // Both spinners are stopped on any parsed response, whichever gesture
-                        // started the request. onError does the same; onCancel only shows a toast.
-                        mSwipe.finishRefresh();
-                        mSwipe.finishLoadMore();
                         TMLog.d(TAG, "getRemindList: " + responeString);
-                        Gson gson = new Gson();
-                        JsonObject jsonObject = gson.fromJson(responeString, JsonObject.class);
-                        if (jsonObject != null && jsonObject.has("code")) {
-                            int code = jsonObject.get("code").getAsInt();
-                            if (200 == code) {
-                                JsonObject data = jsonObject.get("data").getAsJsonObject();
-                                if (data != null && data.has("total_page") && data.has("list")) {
-                                    mTotalPage = data.get("total_page").getAsInt();
-                                    // The clear happens before pageIndex moves on, so only the
-                                    // reply to a page-1 request replaces the list; later pages
-                                    // append.
-                                    if (pageIndex == 1) {
-                                        messageList.clear();
-                                    }
-                                    pageIndex++;
-                                    JsonArray array = data.get("list").getAsJsonArray();
-                                    if (array != null) {
-                                        for (JsonElement info : array) {
-
-                                            SelfMessageData responsedata = gson.fromJson(info, SelfMessageData.class);
-                                            messageList.add(responsedata);
-                                        }
-                                        // The whole accumulated list is passed again and the
-                                        // adapter is told to redraw everything, not just the new
-                                        // range.
-                                        mListAdapter.setData(messageList);
-                                        mListAdapter.notifyDataSetChanged();
-
-                                    }
-                                }
-                            } else if (code == 501) {
-                                TMToast.show("用户信息过期，请重新登录");
-                                TMSharedPUtil.clearTMUser(getActivity());
-                                EventBus.getDefault().post(new ModifyMemberSuccessEvent());
-                            } else {
-                                TMToast.show(jsonObject.get("msg").getAsString());
-                            }
-                        } else {
-                            TMToast.show("网络错误");
+                        if (settleRequest(serial)) {
+                            applyRemindReply(page, responeString);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Object tag, Throwable exception) {
-                        // pageIndex is left unchanged here, so the next pull asks for the same
-                        // page again.
-                        mSwipe.finishRefresh();
-                        mSwipe.finishLoadMore();
+                        // pageIndex is left unchanged here, so the next load-more asks for the
+                        // page it would have asked for before.
+                        if (!settleRequest(serial)) {
+                            return;
+                        }
                         TMToast.show("网络错误");
 
                     }
 
                     @Override
                     public void onCancel(@NonNull Object tag, Throwable exception) {
-                        TMToast.show("请求取消");
+                        if (settleRequest(serial)) {
+                            TMToast.show("请求取消");
+                        }
 
                     }
                 });
+    }
+
+    /**
+     * Stops both spinners if the request with this number is still the newest one. An outdated
+     * request leaves them alone, because they now belong to the request that overtook it.
+     *
+     * @return false if the request is outdated and its outcome must be ignored
+     */
+    private boolean settleRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        mSwipe.finishRefresh();
+        mSwipe.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Reads the JSON reply to the request for the given page. All rows are parsed before anything
+     * is changed, so a reply that cannot be read leaves the list and pageIndex as they were.
+     */
+    private void applyRemindReply(int page, String responeString) {
+        Gson gson = new Gson();
+        JsonObject jsonObject = gson.fromJson(responeString, JsonObject.class);
+        if (jsonObject == null || !jsonObject.has("code")) {
+            TMToast.show("网络错误");
+            return;
+        }
+        int code = jsonObject.get("code").getAsInt();
+        if (200 == code) {
+            JsonObject data = jsonObject.get("data").getAsJsonObject();
+            if (data != null && data.has("total_page") && data.has("list")) {
+                int totalPage = data.get("total_page").getAsInt();
+                JsonArray array = data.get("list").getAsJsonArray();
+                List<SelfMessageData> rows = new ArrayList<>();
+                for (JsonElement info : array) {
+                    rows.add(gson.fromJson(info, SelfMessageData.class));
+                }
+                showPage(page, totalPage, rows);
+            }
+        } else if (code == 501) {
+            TMToast.show("用户信息过期，请重新登录");
+            TMSharedPUtil.clearTMUser(getActivity());
+            EventBus.getDefault().post(new ModifyMemberSuccessEvent());
+        } else {
+            TMToast.show(jsonObject.get("msg").getAsString());
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows, later pages append. The whole accumulated list is passed to the
+     * adapter again and everything is redrawn, not just the new range.
+     */
+    private void showPage(int page, int totalPage, List<SelfMessageData> rows) {
+        if (page == 1) {
+            messageList.clear();
+        }
+        messageList.addAll(rows);
+        mTotalPage = totalPage;
+        pageIndex = page + 1;
+        mListAdapter.setData(messageList);
+        mListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -228,6 +264,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running belonged to this view, so its reply is outdated from here on.
+        requestSerial++;
     }
 
     @Override
